Once a video transcode starts there is no way to stop it. The owner cannot ask it to stop. Interrupting the worker thread does nothing either: the drain loops catch the InterruptedException from their 10 ms sleep, discard it, and keep encoding until the end of the source. A user who backs out of a long conversion still pays for the whole encode and is left with the output.

The owner should be able to cancel a running transcode from another thread. A thread interrupt should have the same effect. Either one should:
- stop the work promptly,
- release everything that was set up,
- report the stop as an InterruptedIOException,
- leave no half-written MP4 at the output path.

Failures that are not cancellations must behave exactly as they do today.

Today transcode builds the extractor, the muxer and the metadata retriever, configures the video handler, and optionally starts an audio handler. It then hands control to drainAllTracks or drainSingleTrack. Both loops run until the tracks report the end of stream. When a pass makes no progress they call Thread.sleep(10) and swallow any InterruptedException with an empty catch block. Nothing else in the loops looks outside the transcoder. Once draining begins, the only ways out are natural completion or an exception from the track handlers.

The empty catch causes two problems. First, an interrupt aimed at the worker thread is lost: the InterruptedException from sleep clears the thread's interrupt status as it is thrown, and nothing restores it. Second, there is no cancel hook at all, so the object that owns the transcoder has nothing to call. Today TaskRunnable creates the transcoder, assigns progressCallback and sourceFileDescriptor, and runs it. Stopping a long re-encode from that side is therefore impossible.

I want two entry points that both lead to the same stop. The first is an explicit cancel() the owner can call from any thread, backed by a volatile boolean so the worker sees it without locking. The second is the thread's interrupt status. I check both through one private helper. When the helper sees an interrupt, it also sets the cancelled flag. That way, later code (notably the finally block) only needs to test the flag, whatever caused the stop. A public isCancelled() lets the owner ask afterwards whether the run was cut short.

Both drain loops check the helper at the top of each pass and return when a stop is requested. I considered throwing from inside the loops instead. But drainAllTracks and drainSingleTrack are public and declare no checked exceptions, and other code may call them. Adding a checked throws clause would break that. Throwing an unchecked exception would surface as something other than an I/O failure. Returning early keeps both signatures as they are and leaves the reporting to transcode, which already declares IOException.

transcode then needs to tell a natural finish from an early return. I could test the cancelled flag there, but a cancel that arrives just after the last pass completed would then discard a fully encoded file. So I test the track states instead. If videoTrack.outputEndOfStream is false, or an audio handler exists and is not finished, the loop must have returned early. In that case transcode throws an InterruptedIOException with the message "Transcoding was cancelled" instead of calling muxer.stop(). The audioTrack null check covers the video-only branch. The finally block nulls the field, so a fresh run starts with no audio handler left over.

The catch blocks around Thread.sleep change too. They now re-set the interrupt status on the current thread and mark the transcoder cancelled. The next pass then returns, and the interrupt stays visible to whoever owns the thread after transcode throws. Swallowing it again would repeat the bug I am fixing.

Besides the drain loops, there are two more checkpoints. One sits at the very start of transcode, before anything is created, so a transcoder cancelled ahead of time does no work. The other follows the selection of the video track. At that point the video handler is configured but no frame has been pushed, and for the audio branch the handler has not started yet. Configuration can take noticeable time, so a cancel issued during it should not wait for the first drain pass.

The output file is the other half of the problem. Constructing the MediaMuxer creates the file at outputPath. Releasing the muxer without stop() leaves a file with no index, which players reject. For a cancelled run I delete that file in the finally block, after the muxer has been released. Two guards protect it:
- A local flag records that the muxer was actually constructed here. A cancel that fires before then must not delete a file some earlier run or another writer left at that path.
- A second local flag records that muxer.stop() returned. A run that completed is never deleted, even if cancel() raced in at the end.

Deletion happens only when the cancelled flag is set. If a track handler throws for some other reason, the partial file is kept exactly as it is today. The task asks for no change there, and a caller may rely on the current behaviour. The delete sits in its own try, in the same style as the existing release groups, so a SecurityException cannot mask the original exception. The comment that describes "three release groups" becomes false once a fourth is added, so I reword it.

Consider a concrete case. A 60-second clip is being encoded and the worker thread is interrupted while a pass sleeps. Today the sleep throws and clears the interrupt, the empty catch discards it, and the loop carries on through every remaining frame. transcode then calls muxer.stop() and returns normally with a complete file, and the interrupt is gone. Under the new lines the catch restores the interrupt and sets the flag. The next pass returns from the loop with outputEndOfStream still false. transcode throws InterruptedIOException, the finally block releases the handlers, extractor, muxer and retriever, and then removes the file at outputPath. The thread still reports itself interrupted.

A second case: cancel() is called while the loop spins without sleeping because every pass makes progress. The helper sees the volatile flag at the start of the next pass and the run ends the same way. If instead cancel() lands after the final pass, the loop has already ended with all tracks finished. The track check passes, muxer.stop() runs, and the file is kept.

I leave the progress notifications alone. The up-front notification for an unknown duration and the every-tenth-pass notification behave as before. A cancelled run simply stops producing them. No callback fires at cancellation time, because the owner that cancelled already knows, and the thrown exception tells transcode's caller.

One edge case is reusing an instance after cancelling it. The flag is never cleared, so a second transcode on a cancelled transcoder throws immediately at the first checkpoint, before touching the output path. TaskRunnable creates a fresh transcoder per job, so this is only a documented rule and costs existing callers nothing. Another edge case: an interrupt that is already pending when transcode starts now stops it at once. Before, such an interrupt was silently consumed by the first sleep.

A test should pin down several outcomes:
- A pre-cancelled transcoder throws InterruptedIOException and neither creates nor removes the output path.
- Cancelling mid-drain throws, releases all resources, and leaves no file at outputPath.
- Interrupting the worker thread mid-drain has the same effect, and the thread is still interrupted afterwards.
- A failure that is not a cancellation still leaves the partial file in place.
- A cancel arriving after both tracks report completion still yields a finalised MP4 with no exception.

@@ -4,6 +4,8 @@
  * metadata retriever and track handlers, then runs a polling drain loop until the tracks finish.
  * Its finally block releases whatever was created. sourceFileDescriptor must be set before
  * transcode; progressCallback is optional and, when set, is notified while draining.
+ * A running transcode can be stopped from another thread with cancel() or by interrupting the
+ * worker thread; it then throws InterruptedIOException and removes the unfinished output file.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class VideoTranscoder {
     public long durationUs;
@@ -23,17 +27,38 @@
     public VideoTranscoder2 videoTrack;
     public Chain audioTrack;
     public DialogAction progressCallback;
+    // Set by cancel() from any thread, or by the worker itself when it sees an interrupt.
+    private volatile boolean cancelled;
 
     public VideoTranscoder() {
+    }
+
+    /**
+     * Asks a running or upcoming transcode to stop. Safe to call from any thread. The transcode
+     * stops at its next check, releases what it created, removes the unfinished output file and
+     * throws InterruptedIOException. A transcoder once cancelled stays cancelled.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     public final void transcode(String outputPath, PlaceholderHolder targetDimensions, SourceSpec source, int maxBitRate, boolean transformAudio, Priority2 crfValue, PlaceholderHolder encodingProgressCallback, ScaleType scaleFilter, int bufferPoolSize, boolean dropFrames, boolean downloadOnly) throws IOException {
         MediaMetadataRetriever foreground = null;
+        // outputCreated marks that this run created the file at outputPath; completed marks that
+        // the muxer was stopped and the file finalised.
+        boolean outputCreated = false;
+        boolean completed = false;
         try {
+            throwIfCancelled();
             this.extractor = new MediaExtractor();
             extractor.setDataSource(this.sourceFileDescriptor);
             // Output format 0 is MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4.
             this.muxer = new MediaMuxer(outputPath, 0);
+            outputCreated = true;
             foreground = new MediaMetadataRetriever();
             foreground.setDataSource(this.sourceFileDescriptor);
             try {
@@ -60,6 +85,9 @@
             this.videoTrack = new VideoTranscoder2(this.extractor, videoTrackIndex, videoFormat, muxerWrapper, bufferPoolSize);
             this.videoTrack.configure(source, crfValue, targetDimensions, encodingProgressCallback, scaleFilter, dropFrames, downloadOnly);
             this.extractor.selectTrack(videoTrackIndex);
+            // Configuring the video track can take a while; honour a cancel before any frame is
+            // pushed or the audio track is started.
+            throwIfCancelled();
 
             // Audio is handled only when metadata key 16 is present and transformAudio is false. A
             // pool size below 2 copies it through, and otherwise it is re-encoded; in the else
@@ -76,12 +104,17 @@
             } else {
                 drainSingleTrack();
             }
-            // Reached only when draining ends without an exception; the finally block releases
-            // resources either way.
+            // The drain loops return early only when a cancel or interrupt stopped them; such a
+            // cut-short file is never finalised. Reached only when draining ends without an
+            // exception; the finally block releases resources either way.
+            if (!this.videoTrack.outputEndOfStream || (this.audioTrack != null && !this.audioTrack.isFinished())) {
+                throw new InterruptedIOException("Transcoding was cancelled");
+            }
             this.muxer.stop();
+            completed = true;
         } finally {
-            // Each of the three release groups has its own try, so a failure in one still lets the
-            // others run; released fields are set to null.
+            // Each release group has its own try, so a failure in one still lets the others run;
+            // released fields are set to null.
             try {
                 if (this.videoTrack != null) {
                     this.videoTrack.release();
@@ -110,6 +143,14 @@
                     foreground.release();
                 }
             } catch (Exception e3) {
+            }
+            // A cancelled run leaves no half-written file behind. A file this run never created,
+            // or a run that failed for another reason, is left as before.
+            if (outputCreated && !completed && this.cancelled) {
+                try {
+                    new File(outputPath).delete();
+                } catch (RuntimeException e4) {
+                }
             }
         }
     }
@@ -125,6 +166,10 @@
         }
         long iterations = 0;
         while (!this.videoTrack.outputEndOfStream || !this.audioTrack.isFinished()) {
+            // A cancel or interrupt ends the loop early; transcode then reports the cancellation.
+            if (stopRequested()) {
+                return;
+            }
             // Short-circuit: audio drains in a pass only when the video made no progress.
             boolean progress = this.videoTrack.drain() || this.audioTrack.drainOnce();
             iterations++;
@@ -146,6 +191,9 @@
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException i) {
+                    // Keep the interrupt visible to the thread's owner and stop at the next pass.
+                    Thread.currentThread().interrupt();
+                    this.cancelled = true;
                 }
             }
         }
@@ -161,6 +209,9 @@
         long iterations = 0;
         // Same loop as drainAllTracks, polling only the video track.
         while (!this.videoTrack.outputEndOfStream) {
+            if (stopRequested()) {
+                return;
+            }
             boolean progress = this.videoTrack.drain();
             iterations++;
             if (this.durationUs > 0 && iterations % 10 == 0) {
@@ -176,8 +227,25 @@
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException i) {
-                }
-            }
+                    Thread.currentThread().interrupt();
+                    this.cancelled = true;
+                }
+            }
+        }
+    }
+
+    // True once cancel() was called or the worker thread was interrupted; an interrupt also
+    // marks the transcoder cancelled so cleanup treats both causes alike.
+    private boolean stopRequested() {
+        if (!this.cancelled && Thread.currentThread().isInterrupted()) {
+            this.cancelled = true;
+        }
+        return this.cancelled;
+    }
+
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (stopRequested()) {
+            throw new InterruptedIOException("Transcoding was cancelled");
         }
     }
 }
